The collage can only be scrolled by touch, so an editor cannot bring a layer that lies outside the visible area into view. Add `scrollToLayer(layer, animate)`. It should scroll just far enough to show the layer with its outer margin, align a layer too tall for the view by its top, and ignore layers that are not in the layout. It must be safe to call during a zoom or a drag.

All scrolling should obey the same limits. Today an upward fling on content shorter than the view gets inverted bounds, although a drag stays put. Zooming to fit should also stop a scroll that is still running.

Apart from zooming, every change of scroll position today starts from a finger. `ACTION_MOVE` shifts the layers and `scrollOffset` directly, and `ACTION_UP` starts a fling whose positions `reset` later applies. No method takes a layer and works out the offset that would show it. A caller who wants to reveal a layer would need `scrollOffset`, which is private, and would have to repeat the edge arithmetic that sits inside the touch handler.

That edge arithmetic already exists in four variants. The drag works out the bottom edge when moving up and the top edge when moving down, and the fling does both again. Each variant looks for the first `DrawableSticker` and otherwise falls back to the first or last layer plus `outerMargin`. A programmatic scroll needs the same two limits, so writing them a fifth time would be the wrong start. I want one pair of functions that return the lowest and highest permitted `scrollOffset`, used by all three kinds of scroll.

The existing variants do not even agree with each other. The drag compares the content edge with the geometry edge and sets `scrollAmount` to 0 when there is no room. The fling has no such comparison. Take `scrollOffset` 0, geometry from 0 to 1200 and content from 0 to 900. An upward drag gives 0, because 900 is not greater than 1200. An upward fling computes `minY` as 1200 - 900 + 0 = 300 while `maxY` is 0, so the minimum lies above the maximum. `OverScroller` then probably treats the start as out of range and carries the content down to 300.

The new limits are `scrollOffset` plus the remaining room, with that room clamped so that it never has the wrong sign. `minScrollOffset` adds `minOf(0f, geometry.bottom - contentBottom)`, and `maxScrollOffset` adds `maxOf(0f, geometry.top - contentTop)`. For the short content above, both return 0, so the fling has nowhere to go, just like the drag. The current offset always lies between the two values, which means `coerceIn` can never receive an inverted range.

Ordinary drags must keep their results. With offset 0, content bottom 1300, geometry bottom 1200 and a finger movement of -150, the present code finds a `diff` of 100 and shortens the move to -100. The new code has a target of -150 and a lower limit of -100, so it also ends at -100. A movement of -60 passes unchanged in both. For a fling I can pass both limits whatever the direction, because a fling slows down but does not turn around, so the edge behind it is never reached.

For the reveal itself I choose the smallest scroll that shows the whole layer, rather than centring it. A layer that is already visible then stays where it is, which matters if an editor calls the method on every selection. I count `outerMargin` as part of the layer on both sides, so that the layer does not stick to the edge of the view. A layer that does not fit with its margins is aligned by its top, since its top and bottom cannot both be shown.

As an example, take geometry from 0 to 1200, `outerMargin` 20, content down to 2400, offset 0 and a layer from 1500 to 1900. With its margin the layer ends at 1920, so the scroll is 1200 - 1920 = -720. The lower limit is -1200, so -720 stands, and the layer ends up from 780 to 1180. Calling the method again for the same layer finds it inside the view and does nothing. For a first layer that starts at 20, the margin reaches exactly to 0, so revealing it returns to the top.

For the animation I use `startScroll` on the existing scroller instead of a second `ValueAnimator`. `reset` already turns scroller positions into layer movement, and `ACTION_DOWN` already aborts the scroller, so a touch interrupts a programmatic scroll in the same way as a fling. The host only has to keep calling `reset` while drawing, which it must do for flings already. The target is truncated to an integer, as the fling bounds are, so an animated scroll may stop less than one pixel short of the exact value.

Zooming is the delicate case. Both zoom methods run a `ValueAnimator` that rewrites `scrollOffset` on every frame, and the one in `zoomToFit` derives it from the offset saved at the start. A scroll begun in the middle of a zoom would be overwritten, and its target would come from sizes that are still changing. So I keep a reference to the zoom animator and let `scrollToLayer` finish it before measuring anything. I prefer `end()` to `cancel()`, because cancelling would leave the collage at a scale between the two states.

`end()` must only be called while the animator is started. On an animator that has already finished, it starts it again and jumps to the last value. For a past `zoomToFit` that would set `scrollOffset` to 0 and throw away the user's position, hence the `isStarted` check. If two zooms overlap, only the newer one is remembered. Two overlapping zooms already compound their ratios today, and I leave that question alone.

The opposite order needs care too. If a fling is still running when `zoomToFit` starts, `reset` keeps writing the scroller's position into `scrollOffset` while the zoom tries to bring it to 0. An animated programmatic scroll would make this more frequent, so `zoomToFit` now stops the scroller once it has decided to act. `zoomToFill` does not need this, because it only acts when the content height matches the geometry height, where there is practically no room to scroll.

A call can also arrive while a finger is dragging. The scroller and the finger would then both set the offset, and the layers would jump between the two. The drag branch therefore stops the scroller before it applies its own movement, so the finger wins. Stopping is a small function that checks `isFinished`, and `ACTION_DOWN` uses it as well.

All direct movement goes through one function that takes the new offset, translates the layers by the difference and stores the offset. `reset` does exactly this today, while the drag adds the same amount to both separately. Existing callers are not affected: the code that reads `isInitialLayout` and the test that constructs the view with 400 by 400 see no changed signature or value. One assumption stays as it is: without a `DrawableSticker`, the first and last entries of `layers` mark the content edges.

Tests should pin down the limits first: the drag example that ends at -100, and an upward fling on short content that leaves the offset at 0. For the new method I would check a layer below the view, one above it, one already visible, one taller than the view and one that is not in the layout, all with `animate` set to false. Two further cases matter. A call during an animated `zoomToFit` must leave the content at its fitted height, and a call after a finished `zoomToFit` must not reset the offset.

@@ -3,10 +3,10 @@
  * fill-width and fit-height, draws it and renders it to a bitmap. layoutContent measures the
  * content through measureContent and places each layer either stacked below the previous one or at
  * fractional positions, sizing the first DrawableSticker to cover the column. scrollOffset is
- * shared by all these paths: every placement re-applies it, and drags, flings and zoom animations
- * change it. relayoutLayers rescales sizes, margins and gap in place, so zoomToFill, zoomToFit and
- * layoutContent all feed it incremental ratios. Flings only move layers when reset reads the
- * scroller.
+ * shared by all these paths: every placement re-applies it, and drags, flings, scrollToLayer and
+ * zoom animations change it. relayoutLayers rescales sizes, margins and gap in place, so
+ * zoomToFill, zoomToFit and layoutContent all feed it incremental ratios. Flings and animated
+ * scrollToLayer calls only move layers when reset reads the scroller.
  */
 package app.layer.view
 
@@ -36,7 +36,8 @@
 class LayerLayoutView(context: Context, width: Float, height: Float) : LayerCanvasView(context) {
 
     /**
-     * Fling positions use a quintic ease-out curve and are only applied to the layers by reset.
+     * Drives flings and animated scrollToLayer calls. Its positions are only applied to the layers
+     * by reset, and startScroll eases them along a quintic ease-out curve.
      */
     private val scroller = OverScroller(context, QuinticEaseOutInterpolator())
     /**
@@ -81,6 +82,11 @@
      * down, so a tap without moves counts as not consumed.
      */
     private var childTouchConsumed = false
+    /**
+     * The most recent zoom animation, kept after it ends. scrollToLayer finishes it if it is still
+     * running.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     /**
      * Written by getStartHandle and getEndHandle and read by drawGuides. No guides are drawn while
@@ -285,13 +291,85 @@
      */
     fun reset() {
         if (scroller.computeScrollOffset()) {
-            val y = scroller.currY.toFloat()
-            val delta = y - scrollOffset
-            scrollOffset = y
-            for (layer in layers) {
-                (layer as BaseSticker).translate(0f, delta)
-            }
+            applyScrollOffset(scroller.currY.toFloat())
             notifyInvalidate()
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the layer together with outerMargin above and
+     * below it. A layer too tall for the view is aligned by its top. The scroll keeps to the same
+     * limits as a drag, and a layer that is not in this layout is ignored. A running zoom is
+     * finished first, because the target depends on the final sizes.
+     */
+    fun scrollToLayer(layer: Sticker, animate: Boolean = true) {
+        if (!layers.contains(layer)) return
+
+        stopScroll()
+        // end() would replay the last step of an animator that has already finished.
+        zoomAnimator?.let { if (it.isStarted) it.end() }
+
+        val target = revealOffset(layer)
+        if (target != scrollOffset) {
+            if (animate) {
+                val start = scrollOffset.toInt()
+                scroller.startScroll(0, start, 0, target.toInt() - start, SCROLL_DURATION_MS)
+            } else {
+                applyScrollOffset(target)
+            }
+            notifyInvalidate()
+        }
+    }
+
+    /**
+     * For example, geometry 0 to 1200, margin 20, offset 0 and a layer from 1500 to 1900 give
+     * 1200 - 1920 = -720, provided the content reaches far enough down.
+     */
+    private fun revealOffset(layer: Sticker): Float {
+        val top = layer.top - outerMargin
+        val bottom = layer.bottom + outerMargin
+        val delta = when {
+            top < geometry.top || bottom - top > geometry.height -> geometry.top - top
+            bottom > geometry.bottom -> geometry.bottom - bottom
+            else -> 0f
+        }
+        return (scrollOffset + delta).coerceIn(minScrollOffset(), maxScrollOffset())
+    }
+
+    /**
+     * The offset at which the content bottom meets the geometry bottom, or the current offset if
+     * the content does not reach below it. The first DrawableSticker gives the content edge;
+     * without one, the last layer plus outerMargin is used. layers must not be empty.
+     */
+    private fun minScrollOffset(): Float {
+        val drawable = layers.firstOrNull { it is DrawableSticker }
+        val contentBottom = drawable?.bottom ?: (layers[layers.size - 1].bottom + outerMargin)
+        return scrollOffset + minOf(0f, geometry.bottom - contentBottom)
+    }
+
+    /**
+     * The mirror of minScrollOffset for the top edge, using the first layer without a drawable.
+     */
+    private fun maxScrollOffset(): Float {
+        val drawable = layers.firstOrNull { it is DrawableSticker }
+        val contentTop = drawable?.top ?: (layers[0].top - outerMargin)
+        return scrollOffset + maxOf(0f, geometry.top - contentTop)
+    }
+
+    /**
+     * Moves every layer by the difference to the current offset and stores the new one.
+     */
+    private fun applyScrollOffset(offset: Float) {
+        val delta = offset - scrollOffset
+        scrollOffset = offset
+        for (layer in layers) {
+            (layer as BaseSticker).translate(0f, delta)
+        }
+    }
+
+    private fun stopScroll() {
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
         }
     }
 
@@ -376,10 +454,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops any running fling so a new drag continues from the current offset.
-                if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                }
+                // Stops any running scroll so a new drag continues from the current offset.
+                stopScroll()
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain()
@@ -410,43 +486,14 @@
                 isDragging = abs(deltaY) >= touchSlop && !layerTouchActive && layers.isNotEmpty()
                 if (isDragging) {
                     velocityTracker?.addMovement(event)
-                    var scrollAmount = event.y - lastTouchY
-                    val top = geometry.top
-                    val bottom = geometry.bottom
-                    // The first DrawableSticker gives the content edges. Without one, the first
-                    // and last layers plus outerMargin are used.
-                    var drawable: Sticker? = null
-                    for (layer in layers) {
-                        if (layer is DrawableSticker) {
-                            drawable = layer
-                            break
-                        }
-                    }
-
-                    // Clamp the scroll so the content edge does not pass the canvas edge
-                    if (scrollAmount < 0f) {
-                        // Scrolling up stops when the content bottom reaches the geometry bottom.
-                        // For example, next 1300, bottom 1200 and scrollAmount -150 give diff 100,
-                        // so the move becomes -100; if next is already at or above bottom it is 0.
-                        val next = drawable?.bottom ?: (layers[layers.size - 1].bottom + outerMargin)
-                        val diff = next - bottom
-                        scrollAmount = if (next > bottom) {
-                            if (abs(diff) < abs(scrollAmount)) -diff else scrollAmount
-                        } else 0f
-                    } else {
-                        // This is the mirror case. For example, prev -50, top 0 and scrollAmount
-                        // 80 give diff -50, so the move becomes 50.
-                        val prev = drawable?.top ?: (layers[0].top - outerMargin)
-                        val diff = prev - top
-                        scrollAmount = if (top > prev) {
-                            if (abs(diff) < abs(scrollAmount)) -diff else scrollAmount
-                        } else 0f
-                    }
-
-                    scrollOffset += scrollAmount
-                    for (layer in layers) {
-                        (layer as BaseSticker).translate(0f, scrollAmount)
-                    }
+                    // A scrollToLayer call made while the finger is down gives way to the drag.
+                    stopScroll()
+
+                    // Clamp the scroll so the content edge does not pass the canvas edge. For
+                    // example, offset 0, content bottom 1300 and geometry bottom 1200 give a lower
+                    // limit of -100, so a finger movement of -150 becomes -100.
+                    val target = scrollOffset + (event.y - lastTouchY)
+                    applyScrollOffset(target.coerceIn(minScrollOffset(), maxScrollOffset()))
 
                     notifyInvalidate()
                 } else if (layerTouchActive && !groupMode) {
@@ -470,32 +517,10 @@
                         velocityTracker.computeCurrentVelocity(1000)
                         val velocityY = velocityTracker.yVelocity.toInt()
                         if (abs(velocityY) >= abs(minFlingVelocity)) {
-                            var drawable: Sticker? = null
-                            for (layer in layers) {
-                                if (layer is DrawableSticker) {
-                                    drawable = layer
-                                    break
-                                }
-                            }
-
-                            val minY: Float
-                            val maxY: Float
-                            // The fling bounds let the offset travel only until the content edge
-                            // meets the geometry edge. For example, an upward fling with offset
-                            // -100, content bottom 1500 and geometry bottom 1200 gives minY -400
-                            // and maxY -100.
-                            if (velocityY < 0) {
-                                val top =
-                                    if (drawable != null) drawable.bottom else layers[layers.size - 1].bottom + outerMargin
-                                minY = geometry.bottom - top + scrollOffset
-                                maxY = scrollOffset
-                            } else {
-                                minY = scrollOffset
-                                val prev =
-                                    if (drawable != null) drawable.top else layers[0].top - outerMargin
-                                // For example, offset -400, prev -300 and top 0 give maxY -100.
-                                maxY = scrollOffset + (geometry.top - prev)
-                            }
+                            // The fling keeps to the same limits as a drag. For example, offset
+                            // -100, content bottom 1500 and geometry bottom 1200 give minY -400.
+                            val minY = minScrollOffset()
+                            val maxY = maxScrollOffset()
 
                             scroller.fling(
                                 0,
@@ -619,6 +644,7 @@
                 if (animate) {
                     var lastValue = 1f
                     ValueAnimator.ofFloat(1f, targetRatio).apply {
+                        zoomAnimator = this
                         duration = 200L
                         addUpdateListener { anim ->
                             val value = anim.animatedValue as Float
@@ -650,11 +676,14 @@
             if (layers.isNotEmpty()) {
                 fitEnabled = false
                 val targetRatio = geometry.height / contentSize[1]
+                // Otherwise reset would keep writing the scroller's position over the zoom's.
+                stopScroll()
 
                 if (animate) {
                     var lastValue = 1f
                     val startOffset = scrollOffset
                     ValueAnimator.ofFloat(1f, targetRatio).apply {
+                        zoomAnimator = this
                         duration = 200L
                         addUpdateListener { anim ->
                             val value = anim.animatedValue as Float
@@ -949,4 +978,11 @@
             return t * t * t * t * t + 1.0f
         }
     }
+
+    private companion object {
+        /**
+         * Length of an animated scrollToLayer, whatever the distance.
+         */
+        const val SCROLL_DURATION_MS = 400
+    }
 }
